Parsing the linked-company list fails badly on malformed responses. If any entry in "listCompany" is not a JSON object, parsing crashes with a NullPointerException that gives no hint which entry was bad. If "listCompany" is a non-array value, the list quietly comes back empty, so the bad response goes unnoticed. Malformed data should fail as a normal JSON parse error that names the bad entry or value. It should never leave a half-filled list behind.

Today parseMapResult reads the array with optJSONArray("listCompany") and, for each index, calls optJSONObject(i). It then calls optString on the result straight away. optJSONObject returns null for any element that is not an object, such as a JSON null, a string or a number, so one odd element makes object.optString throw a NullPointerException. That is not the JSONException the method declares. The superclass probably handles a JSONException from parsing as an ordinary failed request, but a NullPointerException probably slips past that handling and may take the screen down. The other weak spot is that optJSONArray also returns null when the key holds a value of the wrong type. A response with "listCompany": "none" is then treated exactly like a missing list, and the caller gets an empty list with no sign that the server sent something unexpected.

I want both cases to become a JSONException with a message that says what was wrong. For the array itself, I keep optJSONArray and add a check: if it yields null while mapResult.isNull("listCompany") is false, the key holds a non-null, non-array value, and I throw with that value in the message. A missing key or an explicit JSON null still counts as "no companies" and gives an empty list, as today. For the elements, I move the construction of each ListCompany into a small private helper that takes the array and the index. If the element is not an object, the helper throws a JSONException naming listCompany[index] and showing the value. Keeping the index in the message is the reason for a helper rather than an inline check, and it keeps the key mapping comment (companyName to realName, companyId to bh) next to the code it describes.

I considered skipping bad entries instead of failing. A silently shortened company list is just as misleading as a silently empty one, though, and the method already declares JSONException for exactly this purpose. Throwing also matches how the rest of the parsing presumably reports trouble.

A partial result is the other hazard. Today entries are appended directly to listCompanyList, so an exception mid-loop would leave the first few companies in the field. I still reset listCompanyList to an empty list at the start, but I fill a local list and assign it only after the loop completes. After a failure the getter returns an empty list, not null and not a fragment. The activity passes getListCompanyList() straight to its adapter, so never handing it null matters. I extend the existing comment to say the list is also empty when parsing fails. mArchive is still rebuilt before the list is read, so its behaviour does not change.

Two examples show the difference. With {"listCompany":[{"id":"1","companyName":"A","companyId":"9"}, null]}, the present code adds the first company and then throws a NullPointerException at index 1. The new code throws a JSONException reading "listCompany[1] is not a JSON object: null", and the getter returns an empty list. With {"listCompany":"none"}, the present code returns an empty list with no error. The new code throws "listCompany is not a JSON array: none". Tests should pin both of these, plus the unchanged cases: a missing key, a JSON null, and a well-formed array mapping id, companyName and companyId correctly.

@@ -40,21 +40,34 @@
         mArchive.setCompanyId(mapResult.optString("companyId"));
         JSONArray listCompany = mapResult.optJSONArray("listCompany");
         // Recreated on each parse, so the getter returns an empty list, not null or stale entries,
-        // when "listCompany" is missing or empty.
+        // when "listCompany" is missing, empty or cannot be parsed.
         listCompanyList = new ArrayList<>();
+        if (listCompany == null && !mapResult.isNull("listCompany")) {
+            throw new JSONException("listCompany is not a JSON array: " + mapResult.opt("listCompany"));
+        }
         if (listCompany != null && listCompany.length() > 0) {
+            // Filled into a local list first so that a bad entry never leaves a partial result behind.
+            ArrayList<MeitirepingDetailsInfo.ListCompany> parsed = new ArrayList<>();
             for (int i = 0; i < listCompany.length(); i++) {
-                JSONObject object = listCompany.optJSONObject(i);
-                MeitirepingDetailsInfo.ListCompany listCompany1 = new MeitirepingDetailsInfo.ListCompany();
-                listCompany1.setId(object.optString("id"));
-                // This response uses the keys "companyName" and "companyId", which map to realName
-                // and bh.
-                listCompany1.setRealName(object.optString("companyName"));
-                listCompany1.setBh(object.optString("companyId"));
-                listCompanyList.add(listCompany1);
+                parsed.add(parseListCompany(listCompany, i));
             }
+            listCompanyList = parsed;
         }
 
+    }
+
+    private MeitirepingDetailsInfo.ListCompany parseListCompany(JSONArray listCompany, int index) throws JSONException {
+        JSONObject object = listCompany.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException("listCompany[" + index + "] is not a JSON object: " + listCompany.opt(index));
+        }
+        MeitirepingDetailsInfo.ListCompany listCompany1 = new MeitirepingDetailsInfo.ListCompany();
+        listCompany1.setId(object.optString("id"));
+        // This response uses the keys "companyName" and "companyId", which map to realName
+        // and bh.
+        listCompany1.setRealName(object.optString("companyName"));
+        listCompany1.setBh(object.optString("companyId"));
+        return listCompany1;
     }
 
     public void setListCompanyList(ArrayList<MeitirepingDetailsInfo.ListCompany> listCompanyList) {
